The rule that New Folder and OK are available only while a writable folder is selected is written out twice in the chooser dialog, once for each button. If one copy is changed and the other forgotten, the two buttons will disagree about the same folder. The rule should be stated in one place, with both buttons behaving exactly as they do today.

The dialog ties two buttons to the same condition. In the constructor, newFolderButton gets a boolean binding that is true when browser.getSelectedFolder() is not null and its canWrite() returns true, with browser.selectedFolderProperty() as the dependency. At the start of buildContent, okButton gets a binding with the same expression and the same dependency, only wrapped differently. Nothing links the two, so a later change to what counts as a usable folder has to be made twice, and the compiler will not complain if one is missed.

I want a small private method that builds this binding, with both places passing its result to Bindings2.componentEnabledBinding. Extracting only the boolean test would be smaller, but each caller would still have to repeat the createBooleanBinding call and name the right dependency. That dependency matters as much as the test: without it the button would not follow selection changes. Returning BooleanBinding, which is what createBooleanBinding already produces, keeps the argument type the same at both calls and costs one import.

I could also keep one binding in a field and share it between the buttons. I prefer a new binding per call, because that is what happens now: each button has its own, created at the moment it is wired up. Sharing would add state to the dialog and raise questions of lifetime and initialisation order for no gain. A method name starting with create makes it plain that each call gives a new object. The method reads the browser field where the constructor used its parameter. By the time the button is bound, the constructor probably has the field assigned, since buildContent relies on the same field; that assignment must stay ahead of the call.

The results stay the same for every selection. With no folder selected, the present expression stops at the null check and gives false for both buttons, and the shared one does too. With a folder whose canWrite() returns false, both give false; with a writable one, both give true. Moving from a read-only folder to a writable one changes the property, so each binding is evaluated again and goes from false to true, as before. The null check has to come first, otherwise an empty selection would throw a NullPointerException inside the test instead of simply giving false.

The comment in buildContent about single clicks and the parent button calling setOkEnabled directly still holds, so I leave it; those calls are a separate path and not part of this duplication. The explanation of when the check runs again belongs with the shared method. A test should set the browser's selection to null, to a read-only folder and to a writable folder in turn, and assert after each step that New Folder and OK are both in the expected state. That pins the rule itself and the fact that the two buttons agree after a selection change.

@@ -30,6 +30,7 @@
 import java.awt.Window;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.value.ObservableValue;
 
 import javax.inject.Inject;
@@ -75,14 +76,21 @@
         // under the browser's selected folder.
         newFolderButton.addActionListener(e -> new NewFolderDialog2(window, browser).showDialog());
         addComponent(newFolderButton, ButtonPosition.LEFT);
-        // Enabled only while a folder is selected and canWrite() returns true for it. The check
-        // runs again on every selection change.
-        Bindings2.componentEnabledBinding(newFolderButton, Bindings.createBooleanBinding(
-                () -> browser.getSelectedFolder() != null && browser.getSelectedFolder().canWrite(),
-                browser.selectedFolderProperty()));
+        Bindings2.componentEnabledBinding(newFolderButton, createFolderWritableBinding());
 
         // Created here but installed as the glass pane only in buildContent.
         this.loadingPane = new LoadingOverlay();
+    }
+
+    /**
+     * Creates a new binding that is true only while a folder is selected and canWrite() returns
+     * true for it. The check runs again on every selection change. OK and New Folder both use it,
+     * so they follow the same rule.
+     */
+    private BooleanBinding createFolderWritableBinding() {
+        return Bindings.createBooleanBinding(
+                () -> browser.getSelectedFolder() != null && browser.getSelectedFolder().canWrite(),
+                browser.selectedFolderProperty());
     }
 
     @Override
@@ -90,8 +98,7 @@
         // Besides this binding, single clicks in the list and the parent button call setOkEnabled
         // directly, so between selection changes the state follows canWrite() of the clicked or
         // parent folder.
-        Bindings2.componentEnabledBinding(okButton, Bindings.createBooleanBinding(() -> browser.getSelectedFolder() != null && browser.getSelectedFolder().canWrite(),
-                browser.selectedFolderProperty()));
+        Bindings2.componentEnabledBinding(okButton, createFolderWritableBinding());
 
         contentPane.setLayout(new MigLayout(LayoutConstants.createPaddedLayout(), LayoutConstants.createRowsSpec(8)));
 
